When the selection start or end sits between the two halves of a surrogate pair, the command deletes just one half and leaves a lone surrogate in the text. For example, with the cursor between a high and a low surrogate, deleting one code point before it removes only the high surrogate. That damages the text: the rest of the editor then holds a half character that is neither a code point nor removable as one. A side whose cursor splits a pair should delete nothing. The other side should behave as it does today.

The command counts code points on each side of the selection and turns that into a char count. It then issues two deletes: first from selectionEnd forward, then from selectionStart backward. Both counting loops are careful at their far end. Each step looks at a pair of adjacent chars and swallows both when they form a high/low surrogate pair, so the outer edge of a deleted range never lands inside a pair. Neither loop looks at the near end, though, which is the cursor position itself.

Take the text a, high, low, with a collapsed selection at 2, which lies between the two surrogates, and the command (1, 0). This is exactly what TextFieldSession sends for a backspace. The before loop starts with next = 1. Since selectionStart 2 is greater than 1, it reads get(0), which is 'a', and get(1), which is the high surrogate. That is not a high-then-low pair, so beforeCursorChars becomes 1. The after count stays 0, so delete(2, 2) does nothing, and delete(1, 2) removes the high surrogate. What remains is a followed by a lone low surrogate.

The after side fails in the mirror image. With the same text and cursor and the command (0, 1), next = 1 gives end = 3. That is at least the text length of 3, so afterCursorChars becomes 3 - 2 = 1. delete(2, 3) then removes the low surrogate and leaves a followed by a lone high surrogate. The code counts one code point, but it deletes only half of one.

The root cause is that the loops assume the cursor already sits on a code point boundary. When it does not, there is no range on that side that deletes whole code points and leaves the selection alone. Deleting the half on the far side of the cursor breaks the pair. Reaching across the cursor to take the other half would delete text inside the selection, or on the other side of a collapsed cursor, which this command is not supposed to touch.

I see a few ways out. One is to widen the range to swallow the whole pair. I reject it for the reason above: it deletes a char on the wrong side of the cursor. Another is to throw, the way the constructor does for negative counts. But the constructor checks the command's own arguments, while a split pair is a property of the buffer at apply time. Throwing there would turn a backspace into a crash. A third is to make the whole command a no-op when either edge splits a pair. That is stricter than needed, because the other side may be perfectly deletable, especially when the selection is not collapsed. So I settle on deciding per side: a side whose cursor splits a pair deletes nothing, and the other side counts and deletes exactly as today.

To keep it simple I add a small private static helper, splitsSurrogatePair(buffer, index). It returns true when index is strictly inside the text and the char before it is a high surrogate while the char at it is a low surrogate. The bounds check matters. At index 0 there is no char before it, and at index == length get(index) would read past the end. Both cases return false, which matches reality, since neither position can split anything. The helper casts buffer.text to TextStore for length() in the same way the after loop already does, so I introduce no new dependency.

The loops then gain one condition each. I compute splitBeforeCursor from buffer.selectionStart and splitAfterCursor from buffer.selectionEnd before each loop, and each loop runs only while its flag is false. When the flag is set the count stays at 0. The existing delete calls then become delete(s, s) on that side, which removes nothing. The current code already issues such zero-width deletes whenever a count is 0, for example the after side of (1, 0), so I rely on no new buffer behavior. I prefer the loop condition to wrapping each loop in an if block, because it keeps the indentation and the existing explanatory comments intact.

The order of the two deletes still works. The after delete happens first and touches only indexes at or past selectionEnd. The before delete rereads selectionStart and uses beforeCursorChars, which is 0 when split. Nothing about the interaction between the two deletes changes. I extend the comment above them to say that a side whose cursor splits a pair has a count of 0, so the comment stays true. I also extend the class header comment, which currently promises only that a pair counts as one code point and that each side stops at the edge of the text. It should now state the split-pair rule as well.

Under the new lines, the first example gives a different result. For (1, 0) with the cursor at 2 over a, high, low, splitsSurrogatePair(buffer, 2) sees 2 > 0, 2 < 3, get(1) high and get(2) low, so it returns true. beforeCursorChars stays 0 and the text is unchanged. For (0, 1) at the same position the after flag is true, afterCursorChars stays 0, and again nothing changes. With the selection from 2 to 3 over the same text and (1, 1), the before side is skipped, since 2 splits the pair. The after side sees selectionEnd 3, which is the length, so it is not split, and the loop ends with afterCursorChars = 0 because nothing follows. Well-formed positions behave exactly as before. With selectionStart 3 over a, high, low and (1, 0), the helper returns false because 3 is not less than the length, the loop takes the pair at 1 and 2, and the count is 2.

A caller would notice the change only in this one case. A backspace or forward delete at a split position now leaves the text alone where it used to corrupt it. Nothing else changes: the constructor, its exception text, equals, hashCode and toString all stay as they are.

Tests should pin down the following. A collapsed cursor between a high and a low surrogate leaves the text unchanged for (1, 0), for (0, 1) and for (1, 1). A non-collapsed selection whose start splits a pair still deletes after its end, and the mirror case holds too. Cursors at 0 and at the text length do not trip the helper. The existing cases still pass, including a pair just before the cursor counting as one code point and counts larger than the remaining text stopping at the edge.

@@ -1,7 +1,9 @@
 /*
  * An edit command that removes a given number of code points before the selection start and after
  * the selection end. A surrogate pair counts as one code point, and each side stops at the edge of
- * the text.
+ * the text. A side whose cursor falls between the two halves of a surrogate pair deletes nothing,
+ * since removing only the half on that side would leave a lone surrogate in the text; the other
+ * side is unaffected.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     public final void applyTo(EditBuffer buffer) {
         // Count the chars before the cursor, keeping surrogate pairs together.
         int beforeCursorChars = 0;
+        // A selection start between a high and a low surrogate would make the first step delete
+        // the high half and leave the low half on its own, so the count stays 0 in that case.
+        // Example: with selectionStart 2 over the chars a, high, low, nothing is deleted before.
+        boolean splitBeforeCursor = splitsSurrogatePair(buffer, buffer.selectionStart);
         // Each step adds 2 chars for a surrogate pair ending just before the counted span,
         // otherwise 1. Example: with selectionStart 3 over the chars a, high, low and
         // lengthBeforeCursor 1, the pair at 1 and 2 gives 2. If the start of the text would be
         // reached, the count becomes selectionStart.
-        for (int step = 0; step < lengthBeforeCursor; step++) {
+        for (int step = 0; !splitBeforeCursor && step < lengthBeforeCursor; step++) {
             int next = beforeCursorChars + 1;
             int selectionStart = buffer.selectionStart;
             if (selectionStart <= next) {
@@ -45,7 +51,10 @@
         }
         // Count the chars after the cursor, keeping surrogate pairs together.
         int afterCursorChars = 0;
-        for (int step = 0; step < lengthAfterCursor; step++) {
+        // A selection end between a high and a low surrogate would make the first step delete the
+        // low half and leave the high half on its own, so the count stays 0 in that case.
+        boolean splitAfterCursor = splitsSurrogatePair(buffer, buffer.selectionEnd);
+        for (int step = 0; !splitAfterCursor && step < lengthAfterCursor; step++) {
             int next = afterCursorChars + 1;
             int end = buffer.selectionEnd + next;
             TextStore text = (TextStore) buffer.text;
@@ -65,10 +74,22 @@
         }
         int selectionEnd = buffer.selectionEnd;
         // Deleting after the cursor first leaves the indexes before the selection start unchanged
-        // for the second delete, which reads selectionStart afresh.
+        // for the second delete, which reads selectionStart afresh. A side whose cursor splits a
+        // surrogate pair has a count of 0, so its delete removes nothing.
         buffer.delete(selectionEnd, afterCursorChars + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeCursorChars, selectionStart);
+    }
+
+    // Returns whether index lies between a high surrogate and the low surrogate right after it, so
+    // that deleting on only one side of index would leave half of a code point behind. Positions
+    // at the edges of the text never split a pair.
+    private static boolean splitsSurrogatePair(EditBuffer buffer, int index) {
+        TextStore text = (TextStore) buffer.text;
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.get(index - 1)) && Character.isLowSurrogate(buffer.get(index));
     }
 
     @Override
